When the login request succeeds but the returned user state is anything other than "2", the screen does nothing. The login button stays disabled and no message appears, so the user is stuck until they edit a field. A missing user state even crashes the callback. The screen should recover: re-enable the button and show the server's message, if it sent one.

The login success callback only acts when the returned user state is "2". In that case it stores the returned ID and token and starts synchronization. For every other state it just records the analytics event and returns. As far as I can tell, the login tap turns the button off before the ID-creation and login chain starts. Every other way that chain can end (ID-creation error or cancel, login error or cancel) re-enables the button from the current field contents. So this "successful but not accepted" branch is the one path that leaves the screen dead. The button stays disabled, the user gets no explanation, and the only ways out are to type in a field so a text watcher re-evaluates the button, or to leave and return so onResume does. The check also calls equals on responseData.userState, so a response without a user state throws inside the callback instead of being handled.

The fix stays inside the success callback. I flip the comparison to "2".equals(responseData.userState), so a null state simply counts as "not 2". I also add an else branch that mirrors what the error path already does. It calls loginButton.setEnabled(isInputValid()) and shows responseData.msg through errorMessageView.setError, which the error path already uses for the same DTO type. I considered sending these responses through the existing onError handling. But that path also treats status "101" field errors and system dialogs, which don't fit a response the server marked as a success. Showing the plain message is the smallest faithful reaction. The message is only shown when it is non-empty, tested with TextUtils.isEmpty as elsewhere in the class. That way an empty message does not make a blank error view pop up. The analytics event keeps firing after the branch for every state, in the same order as before, so tracking is unchanged.

The class header comment says only that state "2" launches synchronization. It should also say what happens otherwise, so I extend it. The comment inside onSuccess claims any other state "just records the analytics event and stays on this screen". That becomes false, so it is rewritten to describe the new branch.

Two examples. A response with userState "1" and msg "account locked" currently leaves the button disabled and shows nothing. With the change, the button comes back on, provided both trimmed fields still hold text, and "account locked" appears in the error view. A response with userState null currently throws a NullPointerException from the callback. With the change, it takes the same recovery branch, and if msg is also null only the button is re-enabled. A userState of "2" behaves exactly as today: the ID and token are stored when non-null, synchronization starts, and the button stays disabled while the screen moves on.

A test should stub a login success with a non-"2" state and a message. It should then assert that the login button is enabled again and that the error view shows that message. It should also cover a null state without a message, checking that the activity survives and the button is enabled. The existing "2" path still needs to reach the synchronize screen.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen where the user enters an email or ID and a password. The login button
  * stays disabled until both trimmed fields are non-empty. Tapping it first requests a new ID for
  * this install, stores the returned user ID and encoded token, then sends the login request with
- * the typed credentials. A successful login with user state "2" launches the synchronize screen.
+ * the typed credentials. A successful login with user state "2" launches the synchronize screen;
+ * any other state keeps this screen, re-enables the button and shows the returned message, if any.
  * Its result leads to the group-link check or straight to the shift top screen. The password eye
  * icon follows a small three-level state machine kept in passwordMode, shared by the click handler
  * and the password text watcher.
@@ -388,9 +389,10 @@
             @Override
             public void onSuccess(SendLoginDto responseData) {
                 // Only user state "2" stores the returned ID and token, each only when non-null,
-                // and starts synchronization; any other state just records the analytics event and
-                // stays on this screen.
-                if (responseData.userState.equals("2")) {
+                // and starts synchronization. Any other state, including a missing one, stays on
+                // this screen: the button disabled by the tap is re-enabled from the current
+                // fields and the returned message, when there is one, is shown in the error view.
+                if ("2".equals(responseData.userState)) {
                     if (responseData.sftUserId != null) {
                         PreferenceHelper.putStringPreference(LoginByEmailActivity.this.getApplicationContext(),
                                 "SFT_USER_ID", responseData.sftUserId);
@@ -401,6 +403,11 @@
                     }
 
                     startSynchronize();
+                } else {
+                    loginButton.setEnabled(isInputValid());
+                    if (!TextUtils.isEmpty(responseData.msg)) {
+                        errorMessageView.setError(responseData.msg);
+                    }
                 }
                 AnalyticsTracker2.sendEventWithMap(ScreenCode.SB_SFT_004.getLabel(), TrackingEvent.ACCOUNT_LOGIN.getValue(), NotificationEvent.TOUCH.getValue(), TrackingEvent2.EMAIL.getValue(), null);
             }
